Tapping the calendar header on the home screen does nothing. The fragment already listens for date and time picker results, but no picker ever opens. Tapping the header should let the user pick a date and then a time, and the header should show the chosen date and time.

In `onClick`, the `R.id.txtCalendar` case is an empty `break` with a comment saying the header has no action of its own. The fragment implements `DatePickerDialog.OnDateSetListener` and `TimePickerDialog.OnTimeSetListener`, yet nothing creates a date picker. `onDateSet` builds a `TimePickerDialog` with this fragment as listener but never shows it. `onTimeSet` formats the time into `time` in 12-hour form, and nothing ever reads that value. The chain exists, but it has no starting point and no visible result.

I will start the chain from the header tap. That means building a `DatePickerDialog` from the same library, set to today's year, month and day, with `this` as listener, and showing it through the host activity's fragment manager. In `onDateSet` I put the picked date on `mTxtCalendar` and show the time picker that is already being built there. In `onTimeSet` I append the formatted time to the header inside the `try`, right after `time` is produced. That way a parse failure leaves the header showing only the date. Keeping the date on the header, rather than in a new field, stays within the places that already handle the pickers and avoids extra state.

The library's `monthOfYear` is zero-based, so the header shows `monthOfYear + 1`. Because `onDateSet` resets the header text every time with `setText`, picking again never piles up old times behind the new one. If the user cancels the time picker, the header keeps just the date, which is still correct. The Javadoc on `onDateSet` says the chosen date is not stored, and the comment in `onClick` says the header has no action. Both become false, so I rewrite them. A test should check that the header text is built from the day, the one-based month and the year, followed by the 12-hour time.

For example, today a tap on the header leaves it showing its layout text. After the change, picking 5 March 2024 delivers `dayOfMonth` 5, `monthOfYear` 2 and `year` 2024, so the header reads "5/3/2024". Choosing 14:05 then turns `time` into "2:05 PM", and the header reads "5/3/2024 2:05 PM". Choosing 0:30 instead gives "5/3/2024 0:30 AM", following the existing "K:mm a" format.

@@ -619,9 +619,17 @@
 
     @Override
     public void onClick(View v) {
-        // The calendar header has no action of its own here.
         switch (v.getId()) {
             case R.id.txtCalendar:
+                // Opens a date picker on today's date; onDateSet then asks for the time.
+                Calendar today = Calendar.getInstance();
+                DatePickerDialog dpd = DatePickerDialog.newInstance(
+                        this,
+                        today.get(Calendar.YEAR),
+                        today.get(Calendar.MONTH),
+                        today.get(Calendar.DAY_OF_MONTH)
+                );
+                dpd.show(activity.getFragmentManager(), "Datepickerdialog");
                 break;
             case R.id.txtInsert:
                 // A new InsertDialog is built with the host activity on each tap, replacing the
@@ -639,11 +647,13 @@
     }
 
     /**
-     * Builds a time picker with this fragment as listener, starting at the current hour and minute
-     * with the 24-hour flag false; the chosen date values are not stored.
+     * Shows the chosen date on the calendar header as day/month/year, then opens a time picker with
+     * this fragment as listener, starting at the current hour and minute with the 24-hour flag false.
      */
     @Override
     public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
+        // monthOfYear is zero-based, so one is added for display.
+        mTxtCalendar.setText(dayOfMonth + "/" + (monthOfYear + 1) + "/" + year);
         Calendar now = Calendar.getInstance();
         TimePickerDialog tpd = TimePickerDialog.newInstance(
                 this,
@@ -651,6 +661,7 @@
                 now.get(Calendar.MINUTE),
                 false
         );
+        tpd.show(activity.getFragmentManager(), "Timepickerdialog");
     }
 
     @Override
@@ -664,6 +675,8 @@
             dt = new SimpleDateFormat("H:mm").parse(time);
             SimpleDateFormat sdf = new SimpleDateFormat("K:mm a");
             time = sdf.format(dt);
+            // The header already holds the date set in onDateSet; the time follows it.
+            mTxtCalendar.append(" " + time);
         } catch (ParseException e) {
             e.printStackTrace();
         }
